The component-crypto DAO factory accepts any class name in registerNewImplementation without checking it. A typo, a missing jar, or a class that does not extend the DAO is stored anyway and can even become the default. Nothing fails until the first getInstance call, possibly much later, and that error drops the underlying exception.

Bad registrations should be rejected at once, with the existing messages and the real cause attached, leaving the previous entry in place. Configuration code also needs to ask which keys exist and which one is the default. The registry should stay consistent when registration runs alongside lookups.

Right now the factory keeps a static HashMap from key to class name and a static default key. registerNewImplementation puts whatever it receives into that map. The comment on it says so directly: the class name is not checked until getInstance loads it. All the checking lives inside getInstance. It calls Class.forName, casts the result of newInstance, and turns ClassNotFoundException, ClassCastException and any other Exception into RuntimeExceptions. Each of those carries a message but no cause.

The weak spot is how far apart the mistake and its symptom are. Take registerNewImplementation("mysql", "br.com.torririo.caf.security.auth.impl.dao.TOComponentCryptoDAOMySqlImpl") with that class absent from the classpath. Today the call succeeds. registerDefaultInstance("mysql") also succeeds, because it only checks that the map has a non-null value for the key. Only the first getInstance() fails, with "Nao foi possivel encontrar a classe ... no seu CLASSPATH" and no ClassNotFoundException behind it. A worse case is registerNewImplementation("oracle", "java.lang.String"). It silently replaces the built-in default. Every later getInstance() then throws "A classe java.lang.String nao eh filha da classe ...", even though the oracle implementation itself was fine.

Two smaller gaps come from the same situation. Configuration code has no way to ask which keys are registered or which key is the default, so it can only try and catch. The map is also a plain HashMap shared by every caller. Once registration is meant to happen at runtime, for example when an application reads its database type from settings, a put can race with the gets in getInstance. The non-volatile _defaultImpl can be read stale.

My plan is to move the class checks into one private helper that both registration and getInstance use. The helper loads the class with Class.forName. It checks TOComponentCryptoDAO.class.isAssignableFrom, rejects abstract classes through Modifier.isAbstract, and makes sure a no-argument constructor is declared. It returns the Class. Each failure uses exactly the message getInstance produces today for the same situation, and the original exception now rides along as the cause where one exists. registerNewImplementation calls the helper before touching the map, so a rejected class leaves the previous entry alone. getInstance calls the same helper, so both paths judge a class by the same rules and say the same thing.

One could instead keep registration lazy and only add the cause to the existing catch blocks. That fixes the diagnostics but not the distance between mistake and failure, which is the main complaint. Another option is to store Class objects in the map instead of names. That would change what the five built-in entries in the static block are. Those entries would have to be loaded during class initialisation, pulling in every vendor implementation just to use one. Keeping names in the map and validating only the names that arrive through registerNewImplementation avoids that, and the built-ins keep loading only when asked for.

For the constructor check I use getDeclaredConstructor rather than getConstructor. Class.newInstance, called from this class, can reach a package-private no-argument constructor in the same package. A public-only check would reject classes that work today. Whether the constructor is actually accessible is still decided by newInstance inside getInstance, as before. A class whose only constructor takes arguments gets the same "Erro ao tentar instanciar a classe ..." message it would have got from the InstantiationException path.

Inside getInstance, the helper call sits outside the try block. Its RuntimeExceptions therefore are not caught by catch(Exception) and rewrapped under the generic message. Because assignability is checked before the cast, the ClassCastException branch has nothing left to catch and goes away. The remaining catch wraps failures from newInstance and setDataSourceId as "Erro ao tentar instanciar a classe ..." with the cause attached. One slight difference follows. A ClassCastException thrown from inside a subclass constructor used to be reported as "nao eh filha". It now gets the instantiation message, which describes what actually happened better. Errors such as LinkageError from Class.forName were never caught and still are not.

A null class name needs its own branch in registerNewImplementation, because Class.forName(null) would throw a NullPointerException. Today such a call stores null, which makes the key look unregistered to both getInstance and registerDefaultInstance. I reject it with a RuntimeException that names the key, so that nobody mistakes it for a working registration. A null key is left as it is. HashMap accepts it today, and nothing in the registration contract forbids it.

For consistency I guard the map and the default key with the class lock. registerDefaultInstance becomes synchronized, so its "is the key present" check and its assignment happen together. registerNewImplementation performs the put in a synchronized block after validation. Class loading runs outside the lock, so a slow or failing class load does not hold up other threads. getInstance reads the class name under the same lock. The two default-key overloads now obtain the key through a synchronized getDefaultKey, so they see the latest registerDefaultInstance. The static block needs no locking because it runs during class initialisation.

The inspection side gets three public methods. getDefaultKey returns the current default. getRegisteredKeys returns an unmodifiable snapshot copied from the key set under the lock, so callers cannot change the map through it and iterating it cannot race with a registration. I do not sort it, because a null key would break sorting. isRegistered uses exactly the non-null test that registerDefaultInstance and getInstance apply, so its answer predicts theirs.

Callers that use the factory today are not affected. The data layer calls getInstance with its database name and data source id. With one of the five built-in keys it still gets a fresh instance of the same class with the id set. With an unknown key it gets the same "Nao existe classe registrada com uma chave" message. Existing subclasses all extend this class and are concrete, so the new checks pass for them.

Back to the examples under the new code. registerNewImplementation with the missing MySql class now throws "Nao foi possivel encontrar a classe ... no seu CLASSPATH" immediately, with a ClassNotFoundException as cause. The map is left without a "mysql" key, so registerDefaultInstance("mysql") fails with "Nao existe classe registrada com uma chave 'mysql'" and the default stays "oracle". registerNewImplementation("oracle", "java.lang.String") throws the "nao eh filha" message and leaves the oracle entry as it was, so getInstance() keeps returning the Oracle implementation.

The comments need to follow. The class header should say that the shared state is guarded by the class lock, that registration checks the class at once, and that the registry can be inspected. The registerNewImplementation comment no longer says that checking is deferred. The getInstance comment adds that the cause is carried along, and the map comment notes the lock.

A test should check five things. Registering a missing class, a non-subclass, this abstract class itself, a subclass without a no-argument constructor, or a null class name each throws and leaves getRegisteredKeys and the previous mapping unchanged. A valid registration appears in getRegisteredKeys and is accepted by registerDefaultInstance. getDefaultKey reports "oracle" initially and the new key afterwards. The exceptions carry the ClassNotFoundException or NoSuchMethodException cause. getInstance("cache", "ds1") still yields a TOComponentCryptoDAOCacheImpl whose data source id is "ds1".

@@ -2,13 +2,19 @@
  * Abstract data-access type for TOComponentCrypto records, combined with a static factory that
  * picks the implementation class by key. The static block registers five keys and sets a default
  * key. getInstance looks up the class name, instantiates it through reflection and assigns the
- * data source id. The static map and default key are shared by all callers. A new key must go
- * through registerNewImplementation before registerDefaultInstance will accept it.
+ * data source id. The static map and default key are shared by all callers and are guarded by
+ * the class lock, so registration may happen while other threads obtain instances. A new key
+ * must go through registerNewImplementation, which loads and checks the class at once, before
+ * registerDefaultInstance will accept it. getDefaultKey, getRegisteredKeys and isRegistered
+ * report the current state of the registry.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
 import br.com.torririo.caf.security.auth.impl.TOComponentCrypto;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +26,8 @@
 
 
    /**
-    * Maps each factory key to the fully qualified name of its implementation class.
+    * Maps each factory key to the fully qualified name of its implementation class. Read and
+    * written only while holding the class lock.
     */
    private static Map _implMap = new HashMap();
    private static String _defaultImpl;
@@ -41,7 +48,7 @@
    /**
     * Only accepts a key already in the map; otherwise it throws and leaves the default unchanged.
     */
-   public static void registerDefaultInstance( String key )
+   public static synchronized void registerDefaultInstance( String key )
    {
       if( _implMap.get( key ) == null )
       {
@@ -53,51 +60,131 @@
 
 
    /**
-    * Replaces any entry with the same key; the class name is not checked until getInstance loads
-    * it.
+    * Loads the class at once and rejects it with a RuntimeException that names it when it cannot
+    * be found, does not extend this class, is abstract or lacks a constructor without arguments.
+    * A rejected class leaves any entry already registered under the key unchanged; an accepted
+    * one replaces it.
     */
    public static void registerNewImplementation( String key, String className)
    {
-      _implMap.put( key, className );
+      if( className == null )
+      {
+         throw new RuntimeException("Nenhuma classe informada para a chave '" + key + "'");
+      }
+
+      resolveImplementationClass( className );
+
+      synchronized( TOComponentCryptoDAO.class )
+      {
+         _implMap.put( key, className );
+      }
+   }
+
+
+   /**
+    * Returns the key that getInstance uses when no key is given.
+    */
+   public static synchronized String getDefaultKey()
+   {
+      return _defaultImpl;
+   }
+
+
+   /**
+    * Returns a snapshot of the keys registered at the moment of the call. The list cannot be
+    * modified and does not follow later registrations.
+    */
+   public static synchronized List getRegisteredKeys()
+   {
+      return Collections.unmodifiableList( new ArrayList( _implMap.keySet() ) );
+   }
+
+
+   /**
+    * Tells whether getInstance and registerDefaultInstance will accept the key.
+    */
+   public static synchronized boolean isRegistered( String key )
+   {
+      return _implMap.get( key ) != null;
+   }
+
+
+   /**
+    * Loads the named class and checks that it is a concrete subclass of this class that declares
+    * a constructor without arguments. Each failure is reported with the same message as in
+    * getInstance, with the underlying exception as cause where there is one.
+    */
+   private static Class resolveImplementationClass( String className )
+   {
+      Class clazz;
+
+      try
+      {
+         clazz = Class.forName( className );
+      }
+      catch( ClassNotFoundException exc )
+      {
+         throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH", exc);
+      }
+
+      if( !TOComponentCryptoDAO.class.isAssignableFrom( clazz ) )
+      {
+         throw new RuntimeException("A classe " + className + " nao eh filha da classe " + "br.com.torririo.caf.security.auth.impl.dao.TOComponentCryptoDAO");
+      }
+
+      if( Modifier.isAbstract( clazz.getModifiers() ) )
+      {
+         throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
+      }
+
+      try
+      {
+         clazz.getDeclaredConstructor( new Class[0] );
+      }
+      catch( NoSuchMethodException exc )
+      {
+         throw new RuntimeException("Erro ao tentar instanciar a classe " + className, exc);
+      }
+
+      return clazz;
    }
 
 
    /**
     * Creates a new object on every call. For example, key "cache" with "ds1" yields a
     * TOComponentCryptoDAOCacheImpl whose data source id is "ds1". Each reflection failure is
-    * rethrown as a RuntimeException that names the class.
+    * rethrown as a RuntimeException that names the class and carries the original exception as
+    * its cause when there is one.
     */
    public static TOComponentCryptoDAO getInstance(String key, String datasourceId)
    {
       TOComponentCryptoDAO instance = null;
 
-      String className = (String)_implMap.get( key );
+      String className;
+
+      synchronized( TOComponentCryptoDAO.class )
+      {
+         className = (String)_implMap.get( key );
+      }
 
       if( className == null )
       {
          throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
       }
 
+      Class clazz = resolveImplementationClass( className );
+
       try
       {
-         Class clazz = Class.forName( className );
          instance = (TOComponentCryptoDAO)clazz.newInstance();
 
          instance.setDataSourceId( datasourceId );
 
          return instance;
       }
-      catch( ClassCastException exc)
-      {
-         throw new RuntimeException("A classe " + className + " nao eh filha da classe " + "br.com.torririo.caf.security.auth.impl.dao.TOComponentCryptoDAO");
-      }
-      catch( ClassNotFoundException exc )
-      {
-         throw new RuntimeException("Nao foi possivel encontrar a classe " + className + " no seu CLASSPATH");
-      }
       catch( Exception exc)
       {
-         throw new RuntimeException("Erro ao tentar instanciar a classe " + className);
+         throw new RuntimeException("Erro ao tentar instanciar a classe " + className, exc);
       }
    }
 
@@ -107,13 +194,13 @@
     */
    public static TOComponentCryptoDAO getInstance()
    {
-      return getInstance( _defaultImpl, null );
+      return getInstance( getDefaultKey(), null );
    }
 
 
    public static TOComponentCryptoDAO getInstance(String datasourceId)
    {
-      TOComponentCryptoDAO dao = getInstance( _defaultImpl, datasourceId );
+      TOComponentCryptoDAO dao = getInstance( getDefaultKey(), datasourceId );
       return dao;
    }
 
